Ordering two interaction cuts gives meaningless answers today. Positions are paired by where each lifeline falls in the map's internal order rather than by lifeline name. Cuts over different lifeline sets count as equal whenever their sizes differ. Cuts of the same size but over different lifelines are compared as though they shared lifelines. The ordering should be deterministic, name-based and total, and return zero only for identical cuts. Callers also need a way to ask whether one cut lies wholly behind another, and whether two cuts are concurrent.

A cut here is a map from lifeline name to a position counted in events passed, plus a hot flag. The current compareTo first checks the key counts. If they differ it returns 0. Otherwise it walks this.keySet() and o.keySet() with two independent iterators and takes one value from each per step. The first pair that differs decides the sign. Lifeline names never enter the comparison.

That causes three problems. First, two cuts over different numbers of lifelines always compare as 0, so anything that sorts them or stores them in an ordered structure treats them as the same element. Second, when the key counts match but the names do not, the values are still paired: {a=3} against {b=1} yields 1 even though the two cuts share no lifeline at all. Third, even when both cuts cover the same names, pairing by iteration position is correct only if both HashMaps happen to iterate their keys in the same order. That order depends on capacity and on insertion history. The class has a CutState(int size) constructor and a copy constructor, so two cuts over the same lifelines can easily be backed by tables of different sizes.

Some concrete values. {a=1} against {a=1, b=0} returns 0 today because the sizes differ. {a=1} against {b=1} also returns 0, since the sizes match and the only pair is 1 versus 1. Neither answer says anything true about the cuts. I want both to give -1 after the rewrite. In the first case the smaller name list is a prefix of the larger one. In the second case "a" sorts before "b".

I still want compareTo to be a total order, because that is what Comparable promises and what any sort or TreeSet relies on. I'll define it in two stages. First I compare the sorted lifeline name lists: at the first differing name, String.compareTo on the names decides the sign, and a list that is a prefix of the other comes first. Only when both cuts cover exactly the same names do I compare positions, walking the names in sorted order and letting the first differing position decide. With this rule compareTo returns 0 exactly when both cuts hold the same names at the same positions. The hot flag stays out of it, just as it stays out of equality.

I considered simpler options. I could keep the size check and only pair values by name. But then {a=1} and {b=1} would need some invented rule for the missing lifeline, and cuts of different sizes would still collapse to 0. I could also sort by toString(), but that inherits the same iteration-order dependence and also compares numbers as text. Sorting the names explicitly is the only way to get an order that depends on nothing but the contents. A TreeSet built from keySet() is the least code for that, and java.util is already imported piecemeal, so the only new import is TreeSet. A small private helper returns the sorted names, so compareTo does not build the sort inline twice.

The two-stage order has one useful property, and I'll document it. If every position in this cut is at most the one in o and at least one is strictly less, then in sorted name order the first differing position has this below o, so compareTo is negative. The total order is therefore a linear extension of the natural partial order on cuts. That partial order is what a maintainer of interaction graphs actually reasons about: a cut lies behind another when no lifeline has moved further and at least one has moved less.

So I'll also add that partial order directly. One public method asks whether this cut strictly precedes another. It requires the same lifeline set, no position ahead, and at least one position behind. Under that definition a cut never precedes itself. A second method asks whether two cuts over the same lifelines are concurrent. It is true when they differ but neither precedes the other, which means one is ahead on some lifeline and behind on another. A third, simpler method reports whether two cuts cover exactly the same names. Both other checks start with it, since comparing positions across different lifeline sets has no meaning. For that I use keySet().equals, which compares sets by content and so does not care about iteration order.

Examples for the new checks. {a=0, b=1} precedes {a=1, b=1}, because a is behind and b is equal. The reverse does not hold, and neither cut is concurrent with the other. {a=1, b=0} and {a=0, b=1} cover the same names, and neither precedes the other. compareTo on them is 1 because a is the first name and 1 > 0, so it is not 0, and the concurrency check is true. {a=1} against {a=1, b=0} is neither preceding nor concurrent, because the lifeline sets differ.

In the concurrency check I use compareTo(o) != 0 to rule out identical cuts, not equals. equals in this class is one-sided: it only checks names present in this cut, so a smaller cut can equal a larger one. Once the lifeline sets are known to match, compareTo returning 0 means exactly "same positions," so it is the right test there. I am deliberately leaving equals and hashCode alone. Callers compare message data through equals and hash state nodes through hashCode, and this task is about ordering.

Edge cases. Two empty cuts give 0 from compareTo, cover the same lifelines, and neither precedes the other. An empty cut against a non-empty one sorts first, because an empty name list is a prefix of any list. Position values are read with intValue() just as before, so a lifeline mapped to null would still throw. That is no different from the current code, and the constructors always put real Integers. The precedes check walks this.keySet() without a sorted order, which is fine because it looks at every name and looks them up by name in o.

Nothing outside this class should need to change. The compareTo signature is the same, and the new methods are purely additive. Building the cut-state string, the hot flag, toString and equality all stay exactly as they are, so the aspect builder and the graph code keep getting what they get today. The only visible difference for existing code is the value compareTo returns in the cases above, which is the point of the work. If anything currently sorts cuts, the sort becomes stable across runs and distinguishes cuts that it used to merge.

The comments need to match. The method comment on compareTo currently describes pairing by iteration position and the size rule. I'll replace it with a description of the name-based order, when 0 is returned, and the relation to precedence. The file's leading summary describes the cut's equality and representation, and the class comment describes its representation. I'll add a sentence to each saying that ordering goes by lifeline name, so the summary stays true.

A test should pin down the cases that are wrong today: {a=1} vs {a=1, b=0} gives -1, {a=1} vs {b=1} gives -1, and {a=3} vs {b=1} gives -1 where it gave 1 before. It should also check that two cuts with the same contents built through CutState(int) with very different capacities compare as 0, and compare with the same sign whatever the capacities. It should assert that precedes is irreflexive and antisymmetric on a few three-lifeline cuts, and that whenever precedes holds, compareTo is negative. Finally, the concurrency check should be true for {a=1, b=0} against {a=0, b=1}, and false for identical cuts and for cuts over different lifeline sets.

@@ -2,19 +2,22 @@
  * Maps each lifeline name to its position in an interaction, counted in events passed, and adds a
  * hot flag that takes no part in equality or hashing. Equality compares positions name by name,
  * hashing uses the text form, and getCutStateString renders the positions in a lifeline order the
- * caller supplies.
+ * caller supplies. Ordering goes by lifeline name and never by the map's iteration order; cuts over
+ * the same lifelines can also be tested for precedence and concurrency.
  */
 package msd.compiler.lib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * 
  * This class is used to represent the an interaction cut. 
  * The cut holds the current position in all lifeLines covered in this interaction. 
  * It is repesented via a hashmap.
+ * Cuts are ordered by lifeline name, so the order does not depend on how the map was built.
  * 
  *
  */
@@ -96,28 +99,89 @@
     
     
     /**
-     * Returns 0 for cuts of different sizes. Otherwise it pairs values by position in each map's
-     * own key iteration, not by name, and the first differing pair decides.
+     * Orders cuts by lifeline name, never by the iteration order of the underlying maps.
+     * Cuts over different lifeline sets are ordered by their sorted lifeline names first: at the
+     * first name where the two sorted lists differ, the smaller name decides, and a cut whose
+     * names are a prefix of the other's comes first. Cuts over the same lifelines are compared
+     * position by position in sorted name order, and the first differing position decides.
+     * Returns 0 only when both cuts hold the same lifelines at the same positions; the hot flag
+     * is ignored. Whenever this cut precedes o, the result is negative.
      */
     public int compareTo(CutState o) 
     {
-    	if(this.keySet().size() != o.keySet().size()){
-    		return 0;    			
+    	Iterator<String> it = this.sortedLifelines().iterator();
+    	Iterator<String> it2 = o.sortedLifelines().iterator();
+    	while(it.hasNext() && it2.hasNext()){
+    		int byName = it.next().compareTo(it2.next());
+    		if(byName != 0){
+    			return byName < 0 ? -1 : 1;
+    		}
+    	}
+    	if(it.hasNext()){
+    		return 1;
+    	}
+    	if(it2.hasNext()){
+    		return -1;
     	}
     	
-    	Iterator<String> it = this.keySet().iterator();
-    	Iterator<String> it2 = o.keySet().iterator();
+    	it = this.sortedLifelines().iterator();
     	while(it.hasNext()){
-    		int i = this.get(it.next()).intValue();
-    		int j = o.get(it2.next()).intValue();
+    		String name = it.next();
+    		int i = this.get(name).intValue();
+    		int j = o.get(name).intValue();
     		if(i < j){
     			return -1;
     		}else if(i > j){
     			return 1;
-    		}    		
+    		}
     	}
     	
-		return 0;    	
+		return 0;
+    }
+    
+    /**
+     * True when both cuts cover exactly the same lifeline names, whatever their positions.
+     */
+    public boolean coversSameLifelines(CutState o){
+    	return this.keySet().equals(o.keySet());
+    }
+    
+    /**
+     * True when both cuts cover the same lifelines, no lifeline in this cut is further than in o,
+     * and at least one lifeline is behind. A cut never precedes itself.
+     */
+    public boolean precedes(CutState o){
+    	if(!this.coversSameLifelines(o)){
+    		return false;
+    	}
+    	
+    	boolean behind = false;
+    	Iterator<String> it = this.keySet().iterator();
+    	while(it.hasNext()){
+    		String name = it.next();
+    		int i = this.get(name).intValue();
+    		int j = o.get(name).intValue();
+    		if(i > j){
+    			return false;
+    		}
+    		if(i < j){
+    			behind = true;
+    		}
+    	}
+    	return behind;
+    }
+    
+    /**
+     * True when both cuts cover the same lifelines and differ, yet neither precedes the other:
+     * one cut is ahead on some lifeline and behind on another.
+     */
+    public boolean isConcurrentWith(CutState o){
+    	return this.coversSameLifelines(o) && !this.precedes(o) && !o.precedes(this)
+    			&& this.compareTo(o) != 0;
+    }
+    
+    private TreeSet<String> sortedLifelines(){
+    	return new TreeSet<String>(this.keySet());
     }
     
 	/**
